Every successful reply on the media certification form is routed by comparing its logic name against the logic classes one after another. Each reply pays for up to four class-name lookups and four string comparisons over long, mostly identical package-qualified names, and the area list reply, which sits last, always pays the full cost. The form can send several requests in quick succession, so reply routing should cost the same small amount for every kind of reply. Each reply must still reach the same view callback as today, and unknown replies must still be ignored.

Today handleSuccessReply first returns when mView is null. It then walks an if/else-if chain. Each branch calls getName() on one of MediaCheckRegisterLogic, MediaSendAuthCodeLogic, UploadMediaIconUrlLogic or GetMediaAreaListLogic and compares the result with logicName using String.equals. The first match casts the response and calls the matching view method. If nothing matches, nothing happens.

The chain has a fixed order, so the cost of a reply depends on where its logic sits. A register check reply matches on the first comparison. An area list reply, or a reply from any logic this presenter does not know, goes through all four getName() calls and all four equals calls. All four names share the same long package prefix, "com.dravator.basic.dao.logic.subscribe.". MediaCheckRegisterLogic and UploadMediaIconUrlLogic also have simple names of the same length. So equals cannot always stop at the length check, and it compares the shared prefix character by character before finding a difference. None of this work depends on the reply. The set of names is fixed when the class loads, yet the chain works it out again for every reply.

This is the one place every successful reply on this form passes through. That makes it the path worth tightening, even though each reply is cheap on its own. The fragments that use this presenter, such as McCompanyFragment, also act as text-change listeners, so requests and replies can arrive in bursts while the user types. The routing should not grow slower the further down the list a logic sits.

I plan to build a table once, in a static initializer, that maps each logic class name to a small int constant. At reply time the presenter does a single HashMap lookup on logicName and then a switch on the int it gets back. The four getName() calls move from every reply to class loading. The linear scan of string comparisons becomes one hash computation, which String caches per instance, plus one bucket probe. The map holds only four entries, so it is created with a small initial capacity.

I looked at two other routes and rejected both. A switch directly on logicName would be tidier, but Java needs compile-time constant case labels, and Class.getName() is not one. Writing the class names out as string literals would fix that, but then the table could quietly drift from the classes whenever one is renamed or moved. Keeping the names derived from the class objects keeps the routing tied to the same classes that request() receives. I also considered mapping names straight to small handler objects. That would mean an anonymous class per reply kind, all carrying the same casts. An int switch keeps each cast and view call next to its comment, in the same shape the chain has now, which is easier to review.

The behaviour must not change. Each of the four names must still reach the same view method with the same cast. The upload branch must still pass only getUrl() of the UploadMediaIconResult and not the response itself. The mView null guard stays first, so a reply that arrives with no view is still dropped before any lookup. The four names are distinct, so the order of the old chain never affected which branch ran, and replacing it with a lookup cannot change which callback fires.

Unknown names need care. With the chain, an unknown logicName fails all four equals calls and falls through. With the table, REPLY_KINDS.get returns null for it, and the method returns before the switch. That check also keeps the switch from unboxing a null Integer, which would throw a NullPointerException. A null logicName behaves as before too. Today equals(null) is false in every branch, so it is ignored. HashMap accepts a null key on get and returns null, so the new code ignores it as well. The switch gets a default that does nothing, which keeps the ignore-unknown rule explicit for any int that is in the table but has no case.

Here are two concrete inputs. First, a logicName equal to GetMediaAreaListLogic's fully qualified name with an AreaListBean response. Today that costs four getName() calls and four equals comparisons before handleGetArea runs. With the change it costs one map lookup that returns REPLY_GET_AREA, then handleGetArea runs with the same cast response. Second, a logicName such as "x.y.Other". Today it costs four getName() calls and four failed comparisons and then nothing happens. With the change it costs one lookup that returns null, and then nothing happens.

The static initializer runs once per class load and refers only to the four logic classes the file already imports. So it adds no dependency and does not touch the network or the view. The map is written only in that initializer and only read afterwards. Class initialization publishes it safely, so later reads from whatever thread delivers replies are fine without synchronization. handleError is left alone: it does not dispatch on logicName and already just forwards to the view.

Outside the method, the changes are small. The file needs imports for java.util.HashMap and java.util.Map, placed after the existing library imports. The header comment says handleSuccessReply routes replies by class name. That stays true, but it should now say the routing goes through a table built once, so the comment matches the code. The inline comments in the branches move into the matching cases, and the comment about unknown names moves to the null-lookup return, where that case is now handled.

A test should drive handleSuccessReply with a mock view for each of the four logic class names. It should check that exactly one matching callback fires with the expected argument, and for the upload case that handleUploadMediaIcon receives the URL string. It should also cover an unknown name and a null name and expect no interaction with the view, plus a null view for any name, which must not throw.

No caller needs to change. The public constructor and every Presenter method keep their signatures. The new constants and the map are private and static, so fragments that extend BasePresenterFragment with this presenter or cast to it keep compiling and receive the same callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Four form steps go through logic classes, and handleSuccessReply routes their replies by class
- * name. Photo picking runs locally through PictureSelector and returns through the activity rather
+ * name through a table built once when the class loads, so every reply costs a single lookup.
+ * Photo picking runs locally through PictureSelector and returns through the activity rather
  * than the view. Both reply paths check mView for null first, so a reply that arrives with no view
  * is dropped instead of throwing NullPointerException.
  */
@@ -27,11 +28,32 @@
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The media certification form: checks whether the phone may apply, sends the SMS code, uploads
  * the media icon, loads the area list and opens the picture selector for icon or licence photos.
  */
 public class CollectMediaInfoPresenter extends BasePresenter<CollectMediaInfoWrapper.View> implements CollectMediaInfoWrapper.Presenter {
+
+    private static final int REPLY_CHECK_REGISTER = 1;
+    private static final int REPLY_SEND_AUTH_CODE = 2;
+    private static final int REPLY_UPLOAD_MEDIA_ICON = 3;
+    private static final int REPLY_GET_AREA = 4;
+
+    /**
+     * Reply kinds keyed by logic class name. Built once, so routing a reply does not repeat the
+     * class name lookups and string comparisons for every logic on every reply.
+     */
+    private static final Map<String, Integer> REPLY_KINDS = new HashMap<>(8);
+
+    static {
+        REPLY_KINDS.put(MediaCheckRegisterLogic.class.getName(), REPLY_CHECK_REGISTER);
+        REPLY_KINDS.put(MediaSendAuthCodeLogic.class.getName(), REPLY_SEND_AUTH_CODE);
+        REPLY_KINDS.put(UploadMediaIconUrlLogic.class.getName(), REPLY_UPLOAD_MEDIA_ICON);
+        REPLY_KINDS.put(GetMediaAreaListLogic.class.getName(), REPLY_GET_AREA);
+    }
 
     public CollectMediaInfoPresenter(Context context, CollectMediaInfoWrapper.View view) {
         super(context, view);
@@ -82,17 +104,28 @@
         if (mView == null) {
             return;
         }
-        if (MediaCheckRegisterLogic.class.getName().equals(logicName)) {
-            // The CheckRegisterResponse is handed over whole for the view to read.
-            mView.handleCheckRegister((CheckRegisterResponse) response);
-        } else if (MediaSendAuthCodeLogic.class.getName().equals(logicName)) {
-            mView.handleSendAuthCode((CommonResponse) response);
-        } else if (UploadMediaIconUrlLogic.class.getName().equals(logicName)) {
-            // Only the URL from UploadMediaIconResult reaches the view, not the response itself.
-            mView.handleUploadMediaIcon(((UploadMediaIconResult) response).getUrl());
-        } else if (GetMediaAreaListLogic.class.getName().equals(logicName)) {
-            // An unknown logic name falls through all branches and is ignored.
-            mView.handleGetArea((AreaListBean) response);
+        Integer kind = REPLY_KINDS.get(logicName);
+        if (kind == null) {
+            // An unknown or null logic name has no entry and is ignored.
+            return;
+        }
+        switch (kind) {
+            case REPLY_CHECK_REGISTER:
+                // The CheckRegisterResponse is handed over whole for the view to read.
+                mView.handleCheckRegister((CheckRegisterResponse) response);
+                break;
+            case REPLY_SEND_AUTH_CODE:
+                mView.handleSendAuthCode((CommonResponse) response);
+                break;
+            case REPLY_UPLOAD_MEDIA_ICON:
+                // Only the URL from UploadMediaIconResult reaches the view, not the response itself.
+                mView.handleUploadMediaIcon(((UploadMediaIconResult) response).getUrl());
+                break;
+            case REPLY_GET_AREA:
+                mView.handleGetArea((AreaListBean) response);
+                break;
+            default:
+                break;
         }
     }
 
